The integral task list ties each row to the position it was first bound at. Every position gets its own view type, so scrolling keeps inflating new rows. A tap can also report an outdated index after the list is refreshed. Rows should recycle normally, and taps should report the row's current position.

Two things in this adapter tie a row holder to a fixed position. First, getItemViewType returns the position itself, so each row is its own view type. RecyclerView only reuses a scrapped holder for the same type. A holder that scrolls off at position 3 can therefore only ever serve position 3 again, and every new row that scrolls in means another inflation of jifen_buju. Second, the button listener captures the bind-time i and sends it as-is. After shuaxin swaps in a new list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. Say a five-entry list is replaced by a three-entry list. A tap in that window on the row bound at 4 still sends 4. The owning activity probably indexes its own list with that value, which now has only three entries.

The fix is to drop the getItemViewType override and read the position from the holder when the tap happens. With the default single view type, any holder can serve any row. onCreateViewHolder already ignores its type argument, and onBindViewHolder already sets both texts and both visibilities in every branch, so a reused holder carries no stale state. In the click handler I use holder.getAdapterPosition(). While a full data change is pending it returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of sending an index the callback cannot trust. I keep creating the listener on each bind, as the code already does, so the capture of holder is always the current one. A single listener created in MyViewHolder would also work, but it would reorganise more than this needs.

With the new code, a tap on a settled row at position 2 still sends 2, as it does now. The tap on the stale row in the example above sends nothing. The comment on the listener that mentions the bind-time position has to be reworded, and the javadoc of the removed override goes with it.

A test should check three things. Scrolling a long list reuses holders across positions. A tap right after shuaxin with a shorter list does not call onClicblank1adapter. A tap after layout reports the row's current position.

@@ -66,11 +66,16 @@
             holder.typeTextView.setText(listBeans.get(i).getTypeDescribe());
             holder.typeDescribeintegralDescribe.setText(listBeans.get(i).getIntegralDescribe());
             // A new listener is set on each bind and replaces the one from the holder's previous
-            // binding; it captures the bind-time position i.
+            // binding; it reads the holder's position at tap time and ignores taps while that
+            // position is unknown, such as before the layout that follows shuaxin.
             holder.butoonwancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClicBlank1Adapter.onClicblank1adapter(i);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicBlank1Adapter.onClicblank1adapter(position);
                 }
             });
             // Only the exact string "true" counts as finished; null, "false" or "TRUE" all keep
@@ -116,14 +121,6 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView reuses a holder only at the
-     * position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-    /**
      * Receives the adapter position of the row whose button was tapped.
      */
     public interface  OnClicBlank1Adapter{
